When a payment is cancelled, the calling screen cannot tell why. A device without a usable browser and a closed payment tab both return the same bare cancelled result. A screen started without a payment URL is worse: no page opens and no result comes back, while back navigation is disabled, so the user is stuck.

Every failed payment should tell the caller what went wrong, including errors reported by the payment page. A missing or blank URL should cancel the payment immediately. Result codes and the existing result extras must stay as they are.

The cancel path in this activity loses information. `cancelPayment` calls `setResult(PAYMENT_RESULT_CANCEL)` with no data and finishes, and it serves two different failures: the callback handed to `bindCustomTabsService` for the no-browser case, and `onSessionEnded`. The caller receives code 1 and a null intent in both cases. It therefore cannot suggest installing a browser in one case and stay quiet in the other, where the user most likely just closed the tab.

The missing URL is a separate hole in the same area. `onCreate` reads `WEBVIEW_URL` into a nullable `url`, binds the service regardless, and then wraps the launch in `url?.let`. If the extra is absent, the session arrives and nothing happens: no tab opens, so no session-ended event can be expected either. The comment above the back callback says the screen closes only through `onNewIntent`, the session-ended callback or the no-browser cancel, and none of these is likely to occur without a tab. The user is left on a screen with back disabled.

I want one mechanism for all of these cases, so I give cancelled results a string extra, `EXTRA_CANCEL_REASON`, with four public values for a missing URL, no browser, an ended session and a payment error. The obvious alternative is a separate result code for each failure. I reject it because any caller that compares against the current cancelled code would stop recognising some cancellations. An extra leaves the codes at 0 and 1, and callers that do not need the reason can ignore it.

`cancelPayment` is public and takes no arguments, so I keep its name and give it an optional `reason` that defaults to null. A plain `cancelPayment()` call still produces code 1 with null data, exactly as now. When a reason is supplied, the function wraps it in a fresh `Intent` and passes that as the result data. Both uses inside the activity supply a reason, which means the bound function reference for the no-browser case becomes a small lambda.

For the URL, I check `isNullOrBlank` straight after reading the extra, cancel with the missing-URL reason and return before the helper is created. Cancelling inside the session callback would also close the screen, but it would bind a service for nothing, and on a device without a browser it would report the wrong cause. I include blank strings because a blank address can never be a payment page, and today one goes straight to `launchCustomTab`. `PaymentSBActivity` starts this screen through `makeIntent(this, url)`, whose parameter is a non-null `String`, so a blank value is the more realistic way for this fault to arrive from there. After the check `url` is non-null, so the `let` wrapper is no longer needed.

Returning early has a consequence in `onDestroy`. `customTabsHelper` is a `lateinit` property, and `onDestroy` calls `unbindCustomTabsService` on it unconditionally. After an early return it would be uninitialised, and the activity would crash while closing. I guard the call with `::customTabsHelper.isInitialized`. Creating the helper before the URL check would avoid the guard, but then unbinding would run on a helper that was never bound, and whether it tolerates that would need checking in the helper itself.

The error branch of `onNewIntent` already returns useful data: `pnrResult` holds the error value and `pnrResult2` holds the merchant reference. I leave both alone and add the payment-error reason to the same intent. Otherwise the caller would have to read a missing reason as a payment error, which is easy to get wrong.

Two inputs show the difference. With no `WEBVIEW_URL` extra, the present code binds the service, skips the launch and returns nothing; the new code finishes with code 1 and `cancelReason` set to `missing_url`. With a return URI whose query is `?e=X&m=42`, the present code returns code 1 with `pnrResult` as `X` and `pnrResult2` as `42`. The new code returns the same two extras and the same code, plus `cancelReason` set to `payment_error`.

The one compatibility point is that no-browser and session-ended results now have a non-null data intent where they had null before. That intent has no `pnrResult`, so a caller that assumes the extra exists whenever data is present could misbehave. The result handling in `PaymentSBActivity` still has to be checked for this. The comments about how the screen closes and about unbinding also need to include the new case.

Tests should pin down each reason together with result code 1. A launch without the extra, and another with a blank string, should finish at once and be destroyed without an exception. The no-browser callback and the session-ended callback should yield `no_browser` and `session_ended`, and `cancelPayment()` without an argument should still return null data. The error-URI case should assert all three extras, so that the existing two cannot be dropped by accident.

@@ -33,7 +33,18 @@
         private const val PARAM_MERCHANT_REFERENCE = "m"
 
         /**
-         * Callers pass the payment page URL, stored under WEBVIEW_URL for onCreate to read.
+         * Result extra that holds one of the CANCEL_REASON values when the payment did not succeed.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        const val CANCEL_REASON_MISSING_URL = "missing_url"
+        const val CANCEL_REASON_NO_BROWSER = "no_browser"
+        const val CANCEL_REASON_SESSION_ENDED = "session_ended"
+        const val CANCEL_REASON_PAYMENT_ERROR = "payment_error"
+
+        /**
+         * Callers pass the payment page URL, stored under WEBVIEW_URL for onCreate to read. A blank
+         * URL cancels the payment at once with CANCEL_REASON_MISSING_URL.
          */
         fun makeIntent(
             context: Context,
@@ -48,8 +59,13 @@
      */
     var sesionEnded = false
 
-    fun cancelPayment() {
-        setResult(PAYMENT_RESULT_CANCEL)
+    /**
+     * Closes the screen as cancelled. The reason reaches the caller in EXTRA_CANCEL_REASON; without
+     * one the result has no data.
+     */
+    fun cancelPayment(reason: String? = null) {
+        val data = reason?.let { Intent().putExtra(EXTRA_CANCEL_REASON, it) }
+        setResult(PAYMENT_RESULT_CANCEL, data)
         finish()
     }
 
@@ -58,7 +74,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // With back disabled, the screen closes only through onNewIntent, the session-ended
-        // callback or the no-browser cancel.
+        // callback, or the missing-URL and no-browser cancels.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -69,32 +85,34 @@
         )
 
         val url = intent.getStringExtra(WEBVIEW_URL)
-
+        if (url.isNullOrBlank()) {
+            cancelPayment(CANCEL_REASON_MISSING_URL)
+            return
+        }
 
         customTabsHelper = CustomTabsHelper(this)
-        // The tab is opened only once the session exists, and only when a URL was passed; with no
-        // browser for it the payment is cancelled.
-        customTabsHelper.bindCustomTabsService(::cancelPayment) { _ ->
-            url?.let {
-                customTabsHelper.launchCustomTab(
-                    url = url,
-                    onHidden = {
-                        if (!sesionEnded) binding.tvMessage.show()
-                    },
-                    onShown = { binding.tvMessage.hide() },
-                    onSessionEnded = {
-                        sesionEnded = true
-                        cancelPayment()
-                    }
-                )
-            }
+        // The tab is opened only once the session exists; with no browser for it the payment is
+        // cancelled.
+        customTabsHelper.bindCustomTabsService({ cancelPayment(CANCEL_REASON_NO_BROWSER) }) { _ ->
+            customTabsHelper.launchCustomTab(
+                url = url,
+                onHidden = {
+                    if (!sesionEnded) binding.tvMessage.show()
+                },
+                onShown = { binding.tvMessage.hide() },
+                onSessionEnded = {
+                    sesionEnded = true
+                    cancelPayment(CANCEL_REASON_SESSION_ENDED)
+                }
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // When no browser was found, unbindCustomTabsService skips unbindService.
-        customTabsHelper.unbindCustomTabsService()
+        // The helper does not exist when onCreate cancelled for a missing URL. When no browser was
+        // found, unbindCustomTabsService skips unbindService.
+        if (::customTabsHelper.isInitialized) customTabsHelper.unbindCustomTabsService()
     }
 
     override fun setViewBinding() = ActivityPaypalPaymentBinding.inflate(layoutInflater)
@@ -126,6 +144,7 @@
                     val referenceResult = it.getQueryParameter(PARAM_MERCHANT_REFERENCE)
                     intent.putExtra("pnrResult", errorResult)
                     intent.putExtra("pnrResult2", referenceResult)
+                    intent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_PAYMENT_ERROR)
                     setResult(PAYMENT_RESULT_CANCEL, intent)
                     finish()
                 }
